A speaker rule can only narrow villagers to a list of professions it allows. There is no way to say "every villager except these". A dialogue for all villagers but nitwits has to list every other profession by hand, and that list goes stale when professions are added. Speaker files should accept an optional list of professions to exclude, in the same shape as "professions" (one id or an array), under the key "excluded_professions". Excluded villagers should never match the rule. Entities that are not villagers should be unaffected, and existing speaker files should behave exactly as they do now.

Today `matches` handles professions in one direction only. If `professions` is non-empty, the entity must be a `class_3851`, and its profession id, looked up through `class_7923.field_41195.method_10221(villager.method_7231().method_16924())`, must be in the set. Otherwise the rule fails. An empty set skips the check entirely. Nothing lets a rule allow everything but turn a few professions away. `fromJson` only reads "entity", "dialogue", "professions", "biomes", "priority" and "babies". Any other key in a speaker object is silently ignored.

I want a second set, `excludedProfessions`, read from "excluded_professions" with the same parsing as "professions". Parsing is already factored into the static `professions(JsonObject)`, and `Errand`, `LookRule` and `VillagerConditions` call it with just the object. So I keep that signature as a thin wrapper around a new `professions(JsonObject, String key)` overload. Those callers still get exactly the same set from the "professions" key. The array rules carry over unchanged: non-string elements still throw, a single string is allowed, and duplicates collapse.

I considered special syntax inside the existing list instead, such as a prefix marking a negated id. But `professions(json)` is shared with three other loaders, and they would suddenly start seeing odd ids. `class_2960.method_60654` would also have to deal with the prefix. A separate key leaves the shared parser's output alone and is easier to document.

For matching, I pull the profession lookup into a small `professionOf` helper that returns null for non-villagers. Then the allow check and the deny check share one lookup. The allow check keeps its current meaning: with `professions` listed, a null profession or one outside the set fails. The deny check only fires when the profession is non-null and in `excludedProfessions`. So an iron golem, or any other non-villager covered by the entity pattern, is never turned away by exclusions alone. The null guard matters for another reason too. Both sets come from `Set.copyOf`, and an immutable set throws on `contains(null)`, so the lookup result must never reach `contains` when it is null. The whole block only runs when at least one set is non-empty, so files without either key skip the registry lookup as before.

The order of checks stays the same. The entity pattern comes first, then the baby check, then professions, and the home-biome check last. If one profession appears in both lists, the exclusion wins, because both checks must pass. I don't reject that at load time. It is an odd but harmless configuration.

Take a rule with entity "minecraft:villager", no "professions", no "biomes", and "excluded_professions": ["minecraft:nitwit"]. Under the current code the extra key is ignored, so an adult nitwit villager matches and opens the dialogue. Under the new code `professionOf` yields minecraft:nitwit, which is in the excluded set, so `matches` returns false. An adult farmer villager yields minecraft:farmer and still matches. A second example is a rule whose entity pattern covers both villagers and iron golems, with "professions": ["minecraft:farmer"] and the same exclusion. Today and afterwards, the golem fails because a listed profession requires a villager. That behaviour is untouched.

Beyond the parser, the record gains a component, and the javadoc gets a matching `@param`. The comment in the shared parser that says an empty set means any profession only holds for the "professions" key, so I reword it to say so. The canonical constructor changes. Probably nothing builds `SpeakerRule` directly apart from `fromJson`, because `SpeakerLoader` and the networking code both go through it. Still, that should be checked. The speaker JSON is also sent over the network as raw objects, so the client parses the new key with the same code and no wire format changes.

Tests should pin down several cases. An absent "excluded_professions" gives an empty set and leaves matching identical to today. A single string and an array both parse. An excluded villager is rejected even when no allow list exists. A non-villager is not rejected by exclusions. A profession present in both lists is rejected. A non-string array element under the new key makes `fromJson` throw, just as it does under "professions".

@@ -22,6 +22,8 @@
  * @param id          Where this rule was loaded from, for error messages.
  * @param entities    Which entity types it covers.
  * @param professions Villager professions to narrow it to. Empty: any profession.
+ * @param excludedProfessions Villager professions that never match, even when otherwise allowed.
+ *                    Empty: none excluded. Entities that are not villagers are unaffected.
  * @param biomes      Home-biome patterns to narrow it further. Empty: any place.
  * @param dialogue    The dialogue it opens.
  * @param priority    Higher outranks lower when two rules cover the same entity.
@@ -31,6 +33,7 @@
     class_2960 id,
     IdMatcher entities,
     Set<class_2960> professions,
+    Set<class_2960> excludedProfessions,
     IdMatcher biomes,
     class_2960 dialogue,
     int priority,
@@ -49,7 +52,7 @@
         if (dialogue.isEmpty()) {
             throw new IllegalArgumentException("a speaker needs a \"dialogue\" to open");
         }
-        return new SpeakerRule(id, entities, professions(json),
+        return new SpeakerRule(id, entities, professions(json), professions(json, "excluded_professions"),
             IdMatcher.parse(json, "biomes"),
             class_2960.method_60654(dialogue),
             class_3518.method_15282(json, "priority", 0),
@@ -58,9 +61,14 @@
 
     /** Reads a profession id or an array of them; an absent key means anyone. */
     static Set<class_2960> professions(JsonObject json) {
+        return professions(json, "professions");
+    }
+
+    /** Reads a profession id or an array of them under the given key; an absent key gives an empty set. */
+    static Set<class_2960> professions(JsonObject json, String key) {
         Set<class_2960> out = new LinkedHashSet<>();
-        if (json.has("professions")) {
-            JsonElement element = json.get("professions");
+        if (json.has(key)) {
+            JsonElement element = json.get(key);
             if (element.isJsonArray()) {
                 // Each array element must be a string; any other element throws, and the whole
                 // speaker file is skipped.
@@ -69,8 +77,8 @@
                 out.add(class_2960.method_60654(element.getAsString()));
             }
         }
-        // Duplicates collapse. An empty set means any profession, including entities that are not
-        // villagers.
+        // Duplicates collapse. Under "professions", an empty set means any profession, including
+        // entities that are not villagers.
         return Set.copyOf(out);
     }
 
@@ -84,17 +92,26 @@
         if (entity.method_6109() && !this.babies) {
             return false;
         }
-        if (!this.professions.isEmpty()) {
+        if (!this.professions.isEmpty() || !this.excludedProfessions.isEmpty()) {
+            class_2960 profession = professionOf(entity);
             // Once professions are listed, only villager-type entities can match.
-            if (!(entity instanceof class_3851 villager)) {
+            if (!this.professions.isEmpty() && (profession == null || !this.professions.contains(profession))) {
                 return false;
             }
-            class_2960 profession = class_7923.field_41195.method_10221(villager.method_7231().method_16924());
-            if (!this.professions.contains(profession)) {
+            // Exclusions only turn away villagers; other entities have no profession to exclude.
+            if (profession != null && this.excludedProfessions.contains(profession)) {
                 return false;
             }
         }
         // The biome check uses the entity's home biome rather than its current position.
         return this.biomes.isEmpty() || this.biomes.matchesBiome(entity.method_37908(), HomeBiome.of(entity));
     }
+
+    /** The entity's villager profession id, or null for entities that are not villagers. */
+    private static class_2960 professionOf(class_1309 entity) {
+        if (entity instanceof class_3851 villager) {
+            return class_7923.field_41195.method_10221(villager.method_7231().method_16924());
+        }
+        return null;
+    }
 }
